Every alert built on the base dialog is strictly modal. The back key is always swallowed, and a tap outside the box does nothing. The only way out is a button. For informational alerts that is heavy-handed, but it cannot be relaxed per alert.

I want an opt-in setting on an alert that lets the user close it with the back key or a tap outside. Closing it that way should count as a cancel, so the delegate is told through onCancelAction after the dialog has closed, just as with the cancel button. Alerts that do not opt in must behave exactly as today.

Today initView hard-wires two things before any content is built. It calls setCanceledOnTouchOutside(false), so a tap outside the rounded box is ignored. It also installs a key listener that returns true for the back key whenever the repeat count is 0. That consumes both the down and up events of a normal back press, so the platform never gets to its own cancel handling. The comment inside the listener states the intent: the alert can't be dismissed with the back key. Nothing in the class lets a caller choose otherwise.

The only place that relaxes this is HcTipsView. In its own initContent it turns tap-outside back on, and that works only because initContent runs after initView. Every other alert, including whatever callers build on the base class, stays locked until a button is pressed. For a confirm-only message that is more friction than it needs. Closing an alert from the back key is also what Android users expect.

I want an opt-in flag, off by default, so every current alert keeps its behaviour. When the flag is on, both the back key and a tap outside close the alert. Either gesture should count as a cancel: the dialog is dismissed first and then the delegate's onCancelAction runs with the dialog instance. That matches the documented order of the button listeners, where dismiss comes first so the delegate sees a closed dialog and may show another alert.

The code suggests two ways to hook in. One is installing an OnCancelListener in initView. I reject that because initView runs from onCreate on the first show. It would silently replace any cancel listener a caller or subclass set before showing. The other is overriding cancel(), which is public on Dialog, and that is what I'll do. The platform routes a tap outside through cancel(), cancel() calls dismiss(), and our dismiss override already clears the static cache. So the existing bookkeeping with sOldAlert keeps working without any extra code. After super.cancel() returns, the dialog is closed, and that is where the delegate call goes.

For the back key I won't rely on returning false and letting Dialog's onBackPressed decide. That path depends on the dialog's cancelable state, which is not managed in this class. Instead, when the flag is on, the listener still returns true for the first back press. On ACTION_UP it also calls cancel() itself. The down event is swallowed as before and the release closes the alert. The result is the same cancel path as a tap outside, whatever the cancelable state is.

The override needs one guard. cancel() can be called on a dialog that is not showing, for example a second call after it has already closed. Reporting onCancelAction then would notify the delegate twice or for nothing. So I capture isShowing() before calling super.cancel() and report only if the dialog was showing. I also check mDismissible and a null mDelegate, because HcTipsView passes null and the null check pattern is already used by every button listener.

The setter stores the flag and also calls setCanceledOnTouchOutside with the same value. A call made after the dialog was first shown then takes effect at once. initView reads mDismissible instead of the literal false, so a call made before the first show survives onCreate. The setter returns the alert so it can be chained between construction and show. A small getter sits beside it for callers and tests.

HcTipsView needs no code change, only a corrected comment. Its initContent still forces tap-outside on after initView, so it closes on a tap whether or not the flag is set. Its tap now flows through the new cancel override. With the flag off, the override reports nothing. With the flag on, it still reports nothing because the tips view has no delegate. The comment there claims the back key is always consumed, which stops being true once the flag is on, so I reword it. Its onStop cleanup of the auto-close runnable still runs, because cancel ends in dismiss.

Two other paths stay as they are. clearAlertView and clearDismiss go through dismiss(), not cancel(), so closing an alert from outside never fires a delegate callback, which is right for programmatic cleanup. The close icon in HcBuyFailView calls dismiss() directly, so it still closes without notifying the delegate, exactly as its comment says. Only gestures the user makes on a dismissible alert are reported.

A worked example shows the difference. Take a default two-button alert with a delegate, titled "Notice" with description "Done". Today a back press sends a key down with repeat 0, and the listener returns true. The key up also has repeat 0 and also returns true. The alert stays up and the delegate hears nothing. With the flag set, the key down is still swallowed. On key up the listener calls cancel(): isShowing() is true, super.cancel() dismisses and clears sOldAlert, and then onCancelAction fires once with that alert. Without the flag, both events still return true and nothing changes.

A second example covers a tap outside the box. With the flag off, initView passes false to setCanceledOnTouchOutside and the tap is ignored, as today. With the flag on, the platform calls cancel() and the same dismiss-then-report sequence runs. If code later calls cancel() again on the already closed dialog, isShowing() is false, so no second onCancelAction is sent.

One edge case deserves a note. A single-button alert, built with no cancel title, has no cancel button at all. If its caller makes it dismissible, the delegate will still receive onCancelAction when the user backs out. I think that is the honest signal: the user declined to confirm. But callers using the single-button form must handle onCancelAction before opting in. The setter's documentation says the gesture always reports as a cancel, and the class header comment mentions the option.

Tests should pin down several things. A fresh alert is not dismissible, and a back key on it leaves it showing with no callback. After enabling the flag and showing the alert, cancel() reports onCancelAction exactly once, and isShowing() is already false inside the callback. Calling cancel() on an alert that was never shown reports nothing. A dismissible alert that is cancelled no longer counts as the tracked alert, so clearAlertView afterwards has nothing to close.

@@ -5,7 +5,8 @@
  * rounded white container and sizes the window, and then initContent, which each variant overrides
  * to fill that container. Every action button first dismisses the dialog and then reports to the
  * delegate. A static weak reference tracks the alert shown most recently, so showing a new alert
- * closes the previous one, and clearAlertView can close it from anywhere.
+ * closes the previous one, and clearAlertView can close it from anywhere. Alerts are modal by
+ * default; setDismissible lets the back key or a tap outside close one, reported as a cancel.
  */
 package com.prirotec.winscore.banner;
 
@@ -75,6 +76,13 @@
     protected String mCancelTitle;
 
     /**
+     * When true, the back key and a tap outside the box close the alert as if the cancel button
+     * were pressed, so the delegate receives onCancelAction. False by default, which keeps the
+     * alert modal.
+     */
+    protected boolean mDismissible = false;
+
+    /**
      * The alert shown most recently across all instances. The weak reference lets a dismissed
      * dialog be garbage collected even if nothing clears this field.
      */
@@ -122,6 +130,20 @@
         super(context, R.style.DialogTransparent);
     }
 
+    /**
+     * Lets the user close the alert with the back key or a tap outside it. Either gesture always
+     * reports through onCancelAction, after the dialog is dismissed, even for a single-button
+     * alert. May be called before or after the first show; returns this alert for chaining.
+     */
+    public DkcAlertView setDismissible(boolean dismissible) {
+        mDismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+    public boolean isDismissible() {
+        return mDismissible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +151,21 @@
         initView();
     }
     protected void initView() {
-        // Taps outside the box leave it open; HcTipsView turns this back on in its own
-        // initContent.
-        setCanceledOnTouchOutside(false);
+        // Taps outside the box leave it open unless the alert was made dismissible; HcTipsView
+        // turns this on in its own initContent either way.
+        setCanceledOnTouchOutside(mDismissible);
         // Returning true for the first back press consumes it. Repeated key events fall through to
         // the default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Swallow the back key so the alert can't be dismissed with it
+                // Swallow the back key. A dismissible alert closes when the key is released,
+                // through cancel so the delegate hears about it; otherwise it stays open.
                 if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                    if(mDismissible && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        cancel();
+                    }
+
                     return true;
                 }
 
@@ -352,6 +379,20 @@
 
         clearCache();
     }
+    /**
+     * Cancelling closes the dialog through dismiss. Then, for a dismissible alert that was
+     * showing, it reports onCancelAction just as the cancel button would. Dialog calls this for a
+     * tap outside the box, and the key listener calls it for the back key.
+     */
+    @Override
+    public void cancel() {
+        boolean was_showing = isShowing();
+
+        super.cancel();
+
+        if(was_showing && mDismissible && mDelegate != null)
+            mDelegate.onCancelAction(this);
+    }
 
     /**
      * Keeps at most one tracked alert on screen: it closes the previous one if it is still showing
@@ -755,8 +796,9 @@
 
         @Override
         protected void initContent() {
-            // Unlike the base dialog, a tap outside closes this box; the back key is still
-            // consumed by the listener set in initView.
+            // Unlike the default base dialog, a tap outside always closes this box; the back key
+            // is still consumed by the listener set in initView unless the alert was made
+            // dismissible. With no delegate, neither path reports an action.
             setCanceledOnTouchOutside(true);
 
             Window window = getWindow();
